Search results in the tree picker can repeat a name under different parents, and confirming while they are shown mixes such items up. Ticking one can return nothing, or return its namesake as well. The number on the confirm button also counts only the rows of the search, so it disagrees with what is returned. Confirming should return exactly the items the user ticked, told apart by their dictionary id, with the name deciding only where no id is available. After every tick, including during a search, the button should count what confirming would return, and the full tree should already hold that tick.

While search results are shown, `submit()` has to bring their checks back to `allNodes` before it collects the checked leaves. It does so with two nested loops, and the only thing that links a searched row to a tree node is equality of `getName()`. That is fine as long as every name in the dictionary is unique. A tree gives no such promise: a catch-all entry such as "其他" can easily sit under several parents.

Suppose two leaves are called "其他", with ids 12 and 25, and a search shows both. In multiple choice the user ticks the first only. The outer loop takes row 12, which is checked, and sets both tree nodes to checked. It then takes row 25, which is unchecked, and sets both to unchecked. The returned list holds neither. If the user ticks only the second, row 12 clears both and row 25 checks both, so the list holds two items although one was ticked.

Single choice goes through the same comparison. The `else if` branch clears every node with a different name once a searched row is checked, but a namesake never reaches that branch. Picking the first "其他" gives an empty result, and picking the second gives two items where the screen promises one. One of the known callers opens the picker in single choice for a jurisdiction and others use it for multiple choice, so both modes matter.

The second weakness is the number on the button. `updateCount()` walks `currentNodes()`, which is whatever the adapter holds, whereas `submit()` walks `allNodes`. Say three leaves are ticked in the full tree, and the user then searches and ticks one more that is the only match. The loop sees one checked leaf and the button reads "确定(1)", yet confirming returns four items. Someone reading that label would reasonably think the earlier choices are gone.

Both faults come down to the tree and the search rows being reconciled late and loosely. I want one step that copies the checks and one that collects the chosen leaves, used by the confirm action and the count alike. So I split the present body of `submit()` into `copySearchChecks()` and `chosenLeaves()`. `submit()` runs one after the other, `onCheckChange()` copies before it refreshes the label, and `updateCount()` takes the size of the same list that is returned. The label and the result then cannot drift apart, because there is only one rule for what counts as chosen.

For the matching I compare the `TreeDictInfo` ids held in `bean`. The collecting loop already relies on `bean` being a `TreeDictInfo`, so this asks nothing new of the tree nodes. Comparing node objects directly would not work, since the searched rows have checks of their own that need copying and are therefore separate nodes. Combining the name with the parent's name would only make collisions rarer. With ids, ticking the first "其他" sets node 12 to checked, and row 25 then touches node 25 alone, so the result is exactly item 12. In single choice, row 12 also clears node 25 through the existing branch.

I have to be careful about what the search rows carry. They are built by the search listener, and they probably take over the item of the node they stand for, but that still has to be checked. If a row has no such item, or its id is null, `isSameItem()` falls back to the name comparison used today, including its check for a null node name. A dictionary without ids therefore behaves as it does now, at the price of keeping the ambiguity there. Once a searched row does have an id, the name no longer plays a part, even if the ids differ and the names agree.

Copying on every check change has a side effect: ticks made in the results reach `allNodes` right away and not only on confirming. The same values would be written by `submit()` anyway, so I see this as bringing the step forward. The `containsAll` condition stays as it is, so nothing is copied when the adapter is not showing the search rows, and an empty `searchNodes` still makes the loops do nothing. The cost is one pass of results times nodes per tick, which is acceptable for a dictionary a person scrolls through.

Clearing the search copies the checks on its own, as the existing comment says. That code lives in the listener and may well match by name too, so it deserves a look of its own. I leave it alone here, and the comment about it moves to `copySearchChecks()` because it still explains why that method is limited to the time when results are shown. `submit()` keeps its name and signature, as an existing test calls it directly after a search.

A test should build a tree with two leaves of the same name and different ids, search for that name and tick each one in turn, in both modes, expecting exactly the ticked id back. Another should start with ticks outside the search, tick one result, and compare the number on the button with the size of the returned list. A third should give the items null ids and pin down that matching by name still works.

@@ -136,6 +136,7 @@
 
     @Override
     public void onCheckChange(Node node, List<Node> checkedNodes) {
+        copySearchChecks();
         updateCount();
     }
 
@@ -144,29 +145,20 @@
             binding.emptyText.setText("确定");
             return;
         }
-        int count = 0;
-        for (Node node : currentNodes()) {
-            if (node.isChecked() && node.isLeaf()) {
-                count++;
-            }
-        }
+        int count = chosenLeaves().size();
         binding.emptyText.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
-    private List<Node> currentNodes() {
-        return adapter != null ? adapter.getAllNodes() : allNodes;
-    }
-
-    /**
-     * 提交: while the search results are shown, their checks are copied to the full tree by name
-     * (clearing the search copies them itself), and in single choice the row picked there replaces
-     * the one chosen before; then every checked leaf of the full tree is returned.
-     */
-    public void submit() {
+    /**
+     * While the search results are shown, copies their checks to the full tree, item by item
+     * (clearing the search copies them itself); in single choice the row picked there replaces
+     * the one chosen before.
+     */
+    private void copySearchChecks() {
         if (adapter.getAllNodes().containsAll(searchNodes)) {
             for (Node searched : searchNodes) {
                 for (Node node : allNodes) {
-                    if (node.getName() != null && node.getName().equals(searched.getName())) {
+                    if (isSameItem(searched, node)) {
                         node.setChecked(searched.isChecked());
                     } else if (singleSelect && searched.isChecked()) {
                         node.setChecked(false);
@@ -174,12 +166,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names can repeat under different parents, so the ids of the items decide; the name is
+     * compared only where the searched row has no id to go by.
+     */
+    private static boolean isSameItem(Node searched, Node node) {
+        if (searched.bean instanceof TreeDictInfo && node.bean instanceof TreeDictInfo) {
+            String id = ((TreeDictInfo) searched.bean).getId();
+            if (id != null) {
+                return id.equals(((TreeDictInfo) node.bean).getId());
+            }
+        }
+        return node.getName() != null && node.getName().equals(searched.getName());
+    }
+
+    /**
+     * Every checked leaf of the full tree: what submit() returns and the button counts.
+     */
+    private ArrayList<TreeDictInfo> chosenLeaves() {
         ArrayList<TreeDictInfo> result = new ArrayList<>();
         for (Node node : allNodes) {
             if (node.isChecked() && node.isLeaf() && node.bean instanceof TreeDictInfo) {
                 result.add((TreeDictInfo) node.bean);
             }
         }
-        ActivityLauncher.setResultSerializable(this, result);
+        return result;
+    }
+
+    /**
+     * 提交: brings the checks of the shown search results to the full tree, then returns every
+     * checked leaf of it.
+     */
+    public void submit() {
+        copySearchChecks();
+        ActivityLauncher.setResultSerializable(this, chosenLeaves());
     }
 }
